The DAO base class only handles 32-bit integers. It can build an IN-list from an int array and read an int column by name. SQLite stores INTEGER values as 64 bits, though. Row ids, timestamps and server ids that go past the int range have to be narrowed before they can be put in a query, and narrowed again when read back from a Cursor, which quietly corrupts them.

Subclasses need the same conveniences for long values that they have for ints and strings:
- an IN-list from a long array or a list of longs, in the same format as the int version;
- reading a long column by name.

Today the helpers split along two types. toIntList takes an int[] and produces a parenthesised, comma-separated list followed by a trailing space. toSqlInArray does the same for strings, with quoting, and toSqlInList is its List front end: it copies the list into an array and delegates. On the reading side, getIntColumn looks up the column index by name and calls cursor.getInt, and getStringColumn wraps cursor.getString. There is nothing for long values, even though SQLite's INTEGER type is 64-bit and this layer sits directly on it.

That gap hurts in both directions. A subclass that wants to filter by a set of 64-bit ids has two poor options. It can cast each id to int before calling toIntList, which silently changes values beyond the int range. Or it can pass the ids through toSqlInArray as strings, which turns a numeric comparison into a comparison against text literals and relies on column affinity to bring it back. Reading is worse. getIntColumn on a column holding a large value gives back a truncated int with no warning, and the caller has no by-name alternative short of repeating the getColumnIndex call by hand.

I mirror the existing int and string helpers instead of generalising them. One option is to widen toIntList to accept long[] and change getIntColumn to return long. That would change signatures that MessageDao already calls with an int array and whose int results it uses. The file already establishes a pattern of a typed array builder plus a List front end for strings, so I follow it exactly for longs:
- toLongList(long[]) copies toIntList's loop, so both produce byte-for-byte the same shape of output.
- toLongList(List<Long>) copies toSqlInList's iterate-into-array approach and delegates.
- getLongColumn mirrors getIntColumn with cursor.getLong.

Keeping the output format identical matters. Callers splice these strings straight after "IN" and before further clauses, as MessageDao does with " and receiver IN ". The trailing space must stay, and so must the "() " result for an empty array, so that the long version drops into the same SQL fragments.

Take the ids 1 and 4294967296 as an example. With the present lines, a caller narrowing to int passes {1, 0}, since the cast keeps the low 32 bits, and toIntList returns "(1,0) ". That matches the wrong rows. With toLongList(new long[]{1, 4294967296L}) the result is "(1,4294967296) ". An empty long array gives "() ", the same as toIntList does for an empty int array. On the read side, a row storing 4294967296 read through getIntColumn comes back narrowed. getLongColumn returns 4294967296 unchanged.

Two edge cases need attention:
- The List overload unboxes each element into a long. A null element therefore throws a NullPointerException, instead of being written as text the way toSqlInArray writes a null string as 'null'. That is deliberate: there is no meaningful numeric rendering of null, and writing the word into an integer IN-list would be misleading. toIntList has no null concept either, since it takes primitives.
- getLongColumn behaves like getIntColumn when the column name is absent. getColumnIndex returns -1 and the cursor call fails. I keep that consistent and don't add special handling only for longs.

Nothing else in the class needs to change. The static tag block, the constructor and hasRows are untouched. The existing int and string helpers keep their signatures and output, so IconDao and MessageDao compile and behave as before. The class header comment lists the helper families as building IN-lists "from ints or strings" and reading columns by name. Once longs are supported that list is incomplete, so I reword it to mention longs on both the building and the reading side.

A test should pin down the following:
- toLongList on {1, 4294967296L} yields "(1,4294967296) ".
- A single element yields "(7) " with no comma.
- An empty array and an empty list both yield "() ".
- The List overload gives the same string as the array overload for the same values.
- A negative value such as -5 renders as "-5".
- getLongColumn returns a value above Integer.MAX_VALUE intact from a cursor over an INTEGER column.

@@ -1,7 +1,8 @@
 /*
  * Base class for SQLite data access objects: each instance is bound to the database from
  * DatabaseProvider when constructed, and subclasses use these helpers to test for rows, build SQL
- * IN-lists from ints or strings, and read Cursor columns by name. A static block builds three tag
+ * IN-lists from ints, longs or strings, and read int, long or string Cursor columns by name. A
+ * static block builds three tag
  * strings from the current user id and app version when the class is first initialised.
  */
 package unnamed;
@@ -61,6 +62,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the same parenthesised list as toIntList for 64-bit values; for example {1,
+     * 4294967296} gives "(1,4294967296) " and an empty array gives "() ".
+     */
+    public String toLongList(long[] values) {
+        StringBuilder sb = new StringBuilder("(");
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            if (i == length - 1) {
+                sb.append("").append(values[i]);
+            } else {
+                sb.append("").append(values[i]).append(",");
+            }
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
     public String toSqlInArray(String[] values) {
         StringBuilder sb = new StringBuilder("(");
         for (String value : values) {
@@ -86,8 +105,24 @@
         return toSqlInArray(values);
     }
 
+    // Null elements cannot be unboxed and throw, since there is no numeric form for them.
+    public String toLongList(List<Long> list) {
+        long[] values = new long[list.size()];
+        Iterator<Long> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            values[i] = it.next();
+            i++;
+        }
+        return toLongList(values);
+    }
+
     public int getIntColumn(String column, Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    public long getLongColumn(String column, Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public String getStringColumn(String column, Cursor cursor) {
